A location request that has been cancelled can still affect what happens afterwards. A fix that is already queued when the cancel runs is still saved or even sent, a late address lookup is reported to whichever contact is active by then, and a request that is cancelled at once can leave its timeout running for the next one. Each request should stand alone: once it is cancelled, its fixes, errors, lookup results and timeout must neither reach a later request nor start a send. A timeout that fires while no request is active should send nothing. A location that was already submitted before the cancel may still go out as a network update.

The helper keeps the state of a request in loose fields: `locationCallback`, `contact`, `events`, `sent` and `lastLocation`. Work that belongs to a request reaches those fields through closures posted to `uiRunner` or through a background job. None of these closures records which request it was created for. When one of them finally runs, it reads whatever the fields hold at that moment.

The first consequence shows in `handleLocation`. Its only exit before it looks at the fix is `if (sent)`. `cancelFix` clears the callback, the contact, the events and the saved fix, but it does not set `sent`, and removing the callback cannot recall a closure that `postLocation` has already queued. A fix that is queued behind a cancel is therefore processed as if the request were still alive.

Take a live fix within `GOOD_ACCURACY_METERS` for contact A, posted just before the queued cancel gets its turn but placed behind it. Today the cancel runs, `sent` is still false, and `handleLocation` sets it to true and calls `submitLocation`. The user has cancelled, yet the location goes to the background job that submits it. With the new lines, `findRequest` gets the callback of A's request, finds `activeRequest` null and returns null, so `handleLocation` returns before it logs or sends anything.

Now take a 300 m fix that is not live but also not stale, in the same position in the queue. It passes `isAcceptable`, so today it lands in `lastLocation` after `cancelFix` has cleared that field. `startFix` resets `sent` but not `lastLocation`, so the request for contact B begins with a fix that it never received. If nothing better arrives, the timeout for B sends that fix. Under the new lines the fix is dropped, and B starts with a new `FixRequest` whose `lastLocation` is null.

Geocoding has the same problem over a longer window, because the lookup blocks in the background. `notifyLocationFix` only checks that some contact and some listener exist. If A is cancelled during the lookup and B is requested before it ends, the check passes with B's contact, and B's listener gets `onLocationReceived` with the coordinates submitted for A. Afterwards, the closure carries A's `FixRequest`, the comparison with `activeRequest` fails, and B hears only about its own location. Errors posted through `onLocationError` can go to the wrong listener in the same way.

The timeout has a subtler ordering problem. `startFix` already runs on `uiRunner`, but it calls `scheduleTimeout`, which posts again. If `requestLocation` and `cancel` are both queued back to back, the order becomes `startFix`, `cancelFix`, then the timer start. The cancel finds no timer to stop, and the timer starts afterwards with no request behind it. The next request then keeps that older timer and times out early.

I want one object per request, so I introduce a private `FixRequest` that holds the contact, the weak reference to the listener, the callback, `sent` and `lastLocation`. The helper keeps a single `activeRequest`. Cancelling becomes a matter of dropping that reference, and nothing can be forgotten when a new request starts, because a new object starts with fresh values.

A smaller repair would be to clear `lastLocation` in `startFix` and to set `sent` in `cancelFix`. That would cover a fix that arrives between two requests, but not one that is handled after the second request has started, because `startFix` sets `sent` back to false. It would also do nothing for the lookup result. A request counter passed through every closure would work, but it would leave the five fields loose and add a sixth value to keep in step with them.

For fixes and errors I use the callback itself as the proof of ownership. `startFix` creates a new `FixCallback` for each request, so comparing identity in `findRequest` is enough. `FixCallback` passes `this` along with the location or the error, and its constructor stays as it is, which matters because the class is public and its constructor could not take a private type. The background job passes the `FixRequest` directly, since it is created at a point where the request is at hand.

`startFix` now calls `this.startTimeoutTimer()` directly. The explicit `this` separates the function from the Boolean parameter of the same name. A queued cancel can then only run once the timer id is set, so it stops the timer. I leave the timer id on the helper and not in `FixRequest`, because `scheduleTimeout` is a public entry point, and a caller may use it before or after `requestLocation`. A timer started that way still applies to the request that is active when it fires.

`onTimeout` needs a decision for the case without a request. Today it falls through to the last known location and may submit it although there is no contact to send for. I make it return instead. This is a difference that a caller could notice if it relies on `scheduleTimeout` alone, but a send without a request contradicts what cancelling is supposed to mean.

Some behaviour stays deliberately. A second request while one is in progress is still ignored, now through the check on `activeRequest`. The listener is still held weakly, so a collected listener still receives nothing. I also set `activeRequest` only after `addCallback` returns, just as `locationCallback` is set today, so that an exception from the registration does not block later requests.

Cancelling does not stop a background job that has already been handed to `powerManager`. A network update that was submitted before the cancel can therefore still go out, and only its result for the listener is suppressed. Recalling it would need a way to cancel background work, which is a separate question. The class is constructed with the same three arguments by the dependency injection code, and I do not touch the constructor, so nothing changes there.

Tests should use a `uiRunner` that queues closures and lets the test run them one at a time. One test queues a fix behind a cancel and checks that no background job starts, then requests B and checks that its timeout does not use that fix. A second holds back the background job for A, cancels, requests B, and checks that B's listener stays silent when A's lookup completes. A third queues a request and a cancel together and checks that the started timer is also stopped. A last one runs a plain request through to `onLocationReceived`, so that the normal path is pinned as well.

@@ -60,8 +60,11 @@
     }
 
     // Never call directly, always postLocation().
-    private fun handleLocation(location: LocationFix) {
-        if (sent) {
+    private fun handleLocation(callback: FixCallback, location: LocationFix) {
+        // Case: The request this fix belongs to was cancelled after the fix was posted.
+        // Case: The send is finished.
+        val request = findRequest(callback)
+        if ((request == null) || request.sent) {
             return
         }
 
@@ -71,7 +74,7 @@
         // timeout.
         if ((accuracy > GOOD_ACCURACY_METERS) || !location.isLive) {
             // Not good enough, see if we have alternative options.
-            val last = lastLocation
+            val last = request.lastLocation
             // && binds tighter than ||: drop when a saved fix exists and this one is not better,
             // or when this one fails isAcceptable.
             if ((last != null) && !location.isBetterThan(last) || !isAcceptable(location)) {
@@ -81,42 +84,44 @@
             }
 
             logger.logDebug("$LOG_PREFIX Saving it")
-            lastLocation = location
+            request.lastLocation = location
             return
         }
 
         // This location is pretty good, submit it.
         logger.logDebug("$LOG_PREFIX Sending $location")
         // Set before submitting so later fixes and the pending timeout return early.
-        sent = true
-        submitLocation(location)
+        request.sent = true
+        submitLocation(request, location)
     }
 
     // Called by location manager callback.
-    private fun forwardLocation(location: LocationFix) {
+    private fun forwardLocation(callback: FixCallback, location: LocationFix) {
         // Tell the LocationSendHelper context to handle this.
-        postLocation(location)
+        postLocation(callback, location)
     }
 
     // Called by location manager callback.
-    private fun forwardLocationError(error: LocationError) {
+    private fun forwardLocationError(callback: FixCallback, error: LocationError) {
         // An error only notifies the listener; the callback stays registered and the timer keeps
         // running.
-        onLocationError(error)
+        onLocationError(callback, error)
     }
 
     // Never call directly, always onTimer().
     private fun onTimeout(id: Long) {
+        // Case: No request is active, so there is no contact to send for.
         // Case: The send is finished.
         // Case: A different timer is active.
-        if (sent || (timeoutTimerId != id)) {
+        val request = activeRequest
+        if ((request == null) || request.sent || (timeoutTimerId != id)) {
             return
         }
 
         logger.logWarning("$LOG_PREFIX Timed out")
 
         // The timeout expired. If we've found a good location before, submit it. If not, check if we have a last known location.
-        var location = lastLocation
+        var location = request.lastLocation
         if (location == null) {
             // Try to fall back to the last know location.
             val last = locationManager.getLastKnownLocation()
@@ -134,27 +139,20 @@
 
         if (location != null) {
             logger.logDebug("$LOG_PREFIX Sending $location")
-            sent = true
-            submitLocation(location)
+            request.sent = true
+            submitLocation(request, location)
         } else {
             // No location to submit. Report timeout.
-            val c = contact
-            val e = events?.get()
-            if ((c != null) && (e != null)) {
-                e.onLocationTimeout(this, c)
-            }
+            request.events.get()?.onLocationTimeout(this, request.contact)
         }
     }
 
     // Id of the running timeout timer, 0 when there is none.
     private var timeoutTimerId = 0L
 
-    // Callback registered with the location manager while a fix is in progress.
-    private var locationCallback: LocationManagerCallback? = null
-    private var contact: Contact? = null
-    private var events: WeakReference<SendLocationHelperEvents>? = null
-    private var sent = false
-    private var lastLocation: LocationFix? = null
+    // Request in progress, null when there is none. It stays active until it is cancelled, also
+    // after its location was sent.
+    private var activeRequest: FixRequest? = null
 
     private fun sendLocationUpdate(location: LocationFix) {
         val accessors = CoreServices.accessors
@@ -173,10 +171,10 @@
         }
     }
 
-    private fun submitLocation(location: LocationFix) {
+    private fun submitLocation(request: FixRequest, location: LocationFix) {
         // Runs reverseGeocode in the background because Geocoder lookups block.
         CoreServices.accessors.powerManager.runInBackground(
-            { reverseGeocode(location) },
+            { reverseGeocode(request, location) },
             "send location update"
         )
     }
@@ -198,62 +196,56 @@
      */
     private fun startFix(contact: Contact, events: SendLocationHelperEvents, startTimeoutTimer: Boolean) {
         // Case: The previous location fix is still in progress
-        if (locationCallback != null) {
-            return
-        }
-
-        // Remember contact and callback.
-        this.contact = contact
-        sent = false
-        // Weakly held: if the listener is collected, later results are dropped without notice.
-        this.events = WeakReference(events)
+        if (activeRequest != null) {
+            return
+        }
 
         // Start timeout timer.
         if (startTimeoutTimer) {
-            // Posts again, so the timer starts on a later run of uiRunner, not here.
-            scheduleTimeout()
+            // Already on uiRunner, so start it here. Posting again would let a queued cancel run
+            // first and leave the timer behind for the next request.
+            this.startTimeoutTimer()
         }
 
         // Register a location callback.
         val callback = FixCallback(this)
         locationManager.addCallback(callback)
-        locationCallback = callback
+
+        // Remember contact and callback.
+        activeRequest = FixRequest(contact, WeakReference(events), callback)
 
         // All set.
         events.onLocationRequested(this, contact)
         logger.logDebug("$LOG_PREFIX Getting a location fix")
     }
 
-    private fun postLocation(location: LocationFix) {
-        uiRunner.post { handleLocation(location) }
-    }
-
-    private fun onLocationError(error: LocationError) {
-        uiRunner.post { notifyLocationError(error) }
-    }
-
-    /**
-     * Clearing the timer id makes a tick that is already queued do nothing in onTimeout.
+    private fun postLocation(callback: FixCallback, location: LocationFix) {
+        uiRunner.post { handleLocation(callback, location) }
+    }
+
+    private fun onLocationError(callback: FixCallback, error: LocationError) {
+        uiRunner.post { notifyLocationError(callback, error) }
+    }
+
+    /**
+     * Clearing the timer id makes a tick that is already queued do nothing in onTimeout. Clearing
+     * the request does the same for its queued fixes, errors and geocoding results.
      */
     private fun cancelFix() {
-        val cb = locationCallback
-        if (cb != null) {
-            locationManager.removeCallback(cb)
+        val request = activeRequest
+        if (request != null) {
+            locationManager.removeCallback(request.callback)
             logger.logDebug("$LOG_PREFIX Canceling location fix")
         }
 
-        locationCallback = null
+        // Forget the request, with its contact, events and saved fix.
+        activeRequest = null
 
         // Cancel timeout timer.
         if (timeoutTimerId != 0L) {
             CoreServices.accessors.powerManager.stopTimer(timeoutTimerId)
             timeoutTimerId = 0L
         }
-
-        // Forget events.
-        contact = null
-        events = null
-        lastLocation = null
     }
 
     private fun isAcceptable(location: LocationFix): Boolean {
@@ -262,15 +254,23 @@
         return (location.accuracy <= MAX_ACCURACY_METERS) && (location.isLive || !location.isStale)
     }
 
-    private fun notifyLocationError(error: LocationError) {
-        val c = contact
-        val e = events?.get()
-        if ((c != null) && (e != null)) {
-            e.onLocationError(this, c, error)
-        }
-    }
-
-    private fun reverseGeocode(location: LocationFix) {
+    /**
+     * Returns the active request if the callback was registered for it, or null if the callback
+     * belongs to a request that has been cancelled.
+     */
+    private fun findRequest(callback: FixCallback): FixRequest? {
+        val request = activeRequest
+        return if ((request != null) && (request.callback === callback)) request else null
+    }
+
+    private fun notifyLocationError(callback: FixCallback, error: LocationError) {
+        val request = findRequest(callback)
+        if (request != null) {
+            request.events.get()?.onLocationError(this, request.contact, error)
+        }
+    }
+
+    private fun reverseGeocode(request: FixRequest, location: LocationFix) {
         val accessors = CoreServices.accessors
         val languageManager = accessors.languageManager
 
@@ -319,30 +319,63 @@
         }
 
         // Notify the UI of the reverse-geocoded location.
-        uiRunner.post { notifyLocationFix(latitude, longitude, title, accuracy) }
-    }
-
-    /**
-     * If the fix was cancelled while geocoding ran, contact is null and nothing is delivered.
-     */
-    private fun notifyLocationFix(latitude: Double, longitude: Double, reverseGeocodedLocation: String?, accuracy: Double) {
-        val c = contact
-        val e = events?.get()
-        if ((c != null) && (e != null)) {
-            e.onLocationReceived(this, c, latitude, longitude, reverseGeocodedLocation, accuracy)
-        }
-    }
-
-    /**
-     * Holds the helper strongly for as long as the location manager keeps this callback.
+        uiRunner.post { notifyLocationFix(request, latitude, longitude, title, accuracy) }
+    }
+
+    /**
+     * If the request was cancelled while geocoding ran, nothing is delivered, even when a newer
+     * request is active by now.
+     */
+    private fun notifyLocationFix(
+        request: FixRequest,
+        latitude: Double,
+        longitude: Double,
+        reverseGeocodedLocation: String?,
+        accuracy: Double
+    ) {
+        if (activeRequest !== request) {
+            return
+        }
+
+        request.events.get()?.onLocationReceived(
+            this,
+            request.contact,
+            latitude,
+            longitude,
+            reverseGeocodedLocation,
+            accuracy
+        )
+    }
+
+    /**
+     * State of one location request. Its fields are only touched on uiRunner; background work
+     * merely passes the request along.
+     */
+    private class FixRequest(
+        val contact: Contact,
+        // Weakly held: if the listener is collected, later results are dropped without notice.
+        val events: WeakReference<SendLocationHelperEvents>,
+        // Registered with the location manager until the request is cancelled.
+        val callback: FixCallback
+    ) {
+        // True once a location was submitted for this request.
+        var sent = false
+
+        // Best fallback fix so far, used when the timeout expires.
+        var lastLocation: LocationFix? = null
+    }
+
+    /**
+     * Holds the helper strongly for as long as the location manager keeps this callback. Each
+     * request registers its own instance, which identifies the request a fix or error belongs to.
      */
     class FixCallback(private val helper: LocationSendHelper) : LocationManagerCallback {
         override fun onLocation(location: LocationFix) {
-            helper.forwardLocation(location)
+            helper.forwardLocation(this, location)
         }
 
         override fun onError(error: LocationError) {
-            helper.forwardLocationError(error)
+            helper.forwardLocationError(this, error)
         }
     }
 }
